PushAction repeats the same few facts about its creation time. The "action_created" name is spelled out separately in the constructor, in the stream reader and in the bundle builder. The format version 2 is a bare number on both the reading and the writing side, and the uptime clock is read directly in three places. A slip in any one copy would quietly lose creation times or make written actions unreadable. Please state each of these facts once and remove the repeated bundle building. Behaviour, the public members, the key and the binary form must all stay exactly as they are.

The creation time is the one piece of state this class really owns, and it travels in several forms: a field, a long inside a bundle, a long in a binary stream, and the age placed on an event. The present code handles each form correctly, but each place carries its own copy of what it needs to know. I want those copies gone without anything changing for callers.

The first copy is the bundle key. The constructor taking a Bundle looks up "action_created", readFrom puts a value under "action_created", and toBundle does the same. These three literals have to agree, and the compiler cannot help if they don't. The constructor's getLong has a fallback, so a misspelt key throws nothing: the action simply takes the current uptime as its creation time and looks brand new.

The second copy is the format version. writeTo writes the literal 2 and readFrom passes the literal 2 to checkVersion. A comment in writeTo asks the reader to keep the two in step, which is a sign that one named value should do that job. The class comment repeats the number once more. If somebody raised only the writer to 3, readFrom would reject what writeTo had just produced with the "Bad version" IOException.

The third is the clock. Both constructors and createEvent call SystemClock.uptimeMillis() directly, and a comment in the no-argument constructor explains that createEvent measures on the same clock. That matters, because createEvent subtracts createdAt from a fresh reading, and the result only means something if both come from one source. Mixing in a wall-clock reading would give a nonsensical age.

Finally, readFrom and toBundle contain the same three steps: make a Bundle, put the creation time in it, return it. They differ only in where the long comes from, the stream in one case and the field in the other. createEvent also has two locals, anyScope and elapsed, each assigned once and used on the very next line, so they add names to follow without explaining anything the existing comment doesn't.

My plan is two private constants, KEY_CREATED and FORMAT_VERSION, and two small private static helpers, now and createdBundle. The constructors and createEvent take their time from now, and readFrom and toBundle each return createdBundle with their own long. The helpers are static because readFrom is static and because toBundle needs nothing from the instance beyond createdAt. Keeping them private means subclasses see no new members and cannot clash with them.

One tempting shortcut is to let readFrom and toBundle share code by calling one from the other. That doesn't work: readFrom has no action to call toBundle on, and toBundle is an overridable method. ShowUiRequest overrides it, so its shape has to stay a public instance method that returns a bundle. A helper below both of them keeps the override point intact, and createActionIntent still calls this.toBundle() and so still reaches the subclass version.

For the same reason createdBundle has to build a new Bundle on every call. An overriding toBundle probably adds its own entries to what the base returns, and the callers of readFrom probably do something similar, so handing out a shared instance would let one action's data leak into another's. Today each call allocates, and it will keep doing so.

I also considered having the no-argument constructor delegate to a common one, but the Bundle constructor reads its time out of the extras and must fail on a null bundle as it does now, while the other has no extras at all. Each is only a line or two, so joining them would add a third constructor to save almost nothing. The order of work inside the Bundle constructor also stays: extras is assigned, then now() is evaluated as the fallback argument of getLong.

Take a concrete action with createdAt 10000. Under the present lines toBundle returns a bundle holding 10000 under "action_created", writeTo emits the int 2 followed by the long 10000, and createEvent at uptime 12500 stores 2500 as the timestamp. Under the new lines KEY_CREATED is the same string, FORMAT_VERSION is the same 2, and now() returns the same reading, so all three results are identical. A stream starting with the int 1 still fails in checkVersion before the long is read, because that call still comes first in readFrom.

The clock deserves a warning in the code, because a single now() looks like an invitation to swap it. IntentRouter subtracts createdAt from SystemClock.uptimeMillis() itself, so changing the clock here alone would break that arithmetic. I put that in the comment on the helper. Likewise FORMAT_VERSION gets a comment saying that a different number makes previously written actions unreadable, since NotificationStore both writes and reads this form.

checkVersion keeps its version parameter. ShowNewsAction passes 0 and ClipMessageOperation passes a version of its own, so it is a general check and not one tied to this class's format. Only the argument readFrom hands over becomes the constant. The comments that quote the literal key or the number follow along, including the class comment and the one in createActionIntent, so that the key and the version are each spelled out in one spot.

Since nothing should change, a test should pin the present results and pass both before and after. The useful cases are a round trip through writeTo and readFrom that yields the same long under the literal "action_created", a check that the first int written is literally 2, a stream with another version that throws "Bad version", and two toBundle calls that return separate instances. Those tests should spell out the key and the number rather than borrow the constants, because the point is to notice if a constant ever moves.

@@ -1,6 +1,6 @@
 /*
  * Base for push notification actions. An action records its creation time on the uptime clock and
- * carries optional extras. It can write and read a binary form made of a version number (2) and
+ * carries optional extras. It can write and read a binary form made of FORMAT_VERSION and
  * the creation time. It builds browser intents, one-shot pending intents and notification events.
  * Subclasses supply the intent, the expiry check and the type.
  */
@@ -20,30 +20,52 @@
 import java.io.IOException;
 
 public abstract class PushAction {
+   /** Name of the creation time in the extras and in every bundle built here. */
+   private static final String KEY_CREATED = "action_created";
+
+   /**
+    * First int of the binary form. writeTo writes it and readFrom accepts no other, so a
+    * different number makes previously written actions unreadable.
+    */
+   private static final int FORMAT_VERSION = 2;
+
    public final long createdAt;
    public Bundle extras;
 
    public PushAction() {
-      // uptimeMillis counts milliseconds since boot without deep sleep; createEvent measures
-      // elapsed time on the same clock.
-      this.createdAt = SystemClock.uptimeMillis();
+      this.createdAt = now();
    }
 
    public PushAction(Bundle extras) throws IllegalArgumentException {
       this.extras = extras;
-      // extras must not be null. A bundle without "action_created" falls back to the current
-      // uptime.
-      this.createdAt = extras.getLong("action_created", SystemClock.uptimeMillis());
+      // extras must not be null. A bundle without KEY_CREATED falls back to the current uptime.
+      this.createdAt = extras.getLong(KEY_CREATED, now());
    }
 
    /**
-    * Reads the form that writeTo writes: the int 2, then the creation time. Any other version
-    * throws IOException "Bad version".
+    * The clock behind createdAt and the age in createEvent. uptimeMillis counts milliseconds
+    * since boot without deep sleep. Code outside this class also subtracts createdAt from
+    * uptimeMillis, so the clock must not be changed here alone.
+    */
+   private static long now() {
+      return SystemClock.uptimeMillis();
+   }
+
+   /**
+    * Reads the form that writeTo writes: FORMAT_VERSION, then the creation time. Any other
+    * version throws IOException "Bad version".
     */
    public static Bundle readFrom(DataInputStream stream) throws IOException {
-      checkVersion(stream, 2);
+      checkVersion(stream, FORMAT_VERSION);
+      return createdBundle(stream.readLong());
+   }
+
+   /**
+    * Builds a new bundle on every call, so a caller may add its own entries to the result.
+    */
+   private static Bundle createdBundle(long createdAt) {
       Bundle bundle = new Bundle();
-      bundle.putLong("action_created", stream.readLong());
+      bundle.putLong(KEY_CREATED, createdAt);
       return bundle;
    }
 
@@ -75,16 +97,14 @@
          intent.putExtras(this.extras);
       }
 
-      // Added after the extras, so this action's own creation time replaces any "action_created"
+      // Added after the extras, so this action's own creation time replaces any KEY_CREATED
       // value found in the extras.
       intent.putExtras(this.toBundle());
       return intent;
    }
 
    public Bundle toBundle() {
-      Bundle bundle = new Bundle();
-      bundle.putLong("action_created", this.createdAt);
-      return bundle;
+      return createdBundle(this.createdAt);
    }
 
    public PendingIntent createPendingIntent(Context context) {
@@ -96,12 +116,10 @@
 
    public PushNotificationEvent.Builder createEvent(ActionParams params) {
       PushNotificationEvent.Builder builder = new PushNotificationEvent.Builder(IntValueEnum.ZERO, params);
-      boolean anyScope = params.visibility == ActionParams.Visibility.ANY;
-      builder.event.isVisible = anyScope;
+      builder.event.isVisible = params.visibility == ActionParams.Visibility.ANY;
       // The timestamp is the age of the action, not a clock time; created at 10000 and read at
       // 12500 gives 2500.
-      long elapsed = SystemClock.uptimeMillis() - this.createdAt;
-      builder.event.timestamp = elapsed;
+      builder.event.timestamp = now() - this.createdAt;
       return builder;
    }
 
@@ -120,8 +138,8 @@
    }
 
    public void writeTo(DataOutputStream stream) throws IOException {
-      // The order and the version number must match readFrom.
-      stream.writeInt(2);
+      // The order must match readFrom.
+      stream.writeInt(FORMAT_VERSION);
       stream.writeLong(this.createdAt);
    }
 }
